The redemption dialog's view model misbehaves when requests overlap, for example on two quick taps on the quantity buttons. Whichever request finishes first ends the loading state while the other is still running. A slow older response can also overwrite a newer one, so the model and the returned quantity step backwards. If a request fails with an exception or is cancelled, loading never ends. Loading should last exactly as long as something is running, however it ends, and an older response should never replace or outrank a newer one. Requests that do not overlap should behave as now.

All three operations follow the same sequence: set mLoadStatus to LOADING, await a repo call, store a non-null result in _welfareModel, set mLoadStatus to UNDO. That is fine as long as only one of them runs at a time, but nothing here ensures it. requestWelfare launches in viewModelScope, while addToCart and minusToCart are suspend functions that run in whatever coroutine the caller starts. RedemptionDialogFragment is built on this view model, and it probably launches a coroutine per tap, so two quick taps give two requests in flight.

There are two separate faults in the overlap. The status is a single value with no notion of how many requests are behind it, so the first one to finish writes UNDO for everybody. And the stored model is simply whatever arrived last, which is not necessarily the answer to the request that was made last. A third fault needs no overlap at all: the UNDO assignment is an ordinary statement after the await, so if the repo call throws or the coroutine is cancelled there, it is skipped and the status stays at LOADING.

Take a product at quantity 2 and two adds, A then B, where B's response carrying quantity 4 comes back before A's, which carries 3. Today B stores 4 and sets UNDO although A is still waiting. Then A stores its older model, the flow goes back to 3, and A's caller is handed 3. The user has added two and sees one of them vanish until some later response corrects it.

I want one private function that owns the whole sequence, because the rule only holds if every request obeys it. It keeps a count of requests in flight and gives each request a ticket when it starts. The status goes back to UNDO only when the count reaches 0, and a response is stored only if its ticket is higher than that of the model already stored. With the same example, A gets ticket 1 and B gets ticket 2. B stores 4 and sets the stored ticket to 2, and the count drops from 2 to 1, so the status stays LOADING. A then fails the comparison 1 > 2, the model stays at 4, the count reaches 0 and UNDO is set.

The returned quantity needs the same care. If A's caller still got 3 from its own late response, whatever it does with that number would disagree with the flow. So the shared function returns the stored model instead of the raw response, and the existing lookup in addToCart and minusToCart reads from that. In the example A's caller now gets 4. When nothing overlaps, the stored model is the response just received, and the number is the same as today. A null response still comes back as null, so the caller's curQuantity is returned unchanged.

The obvious alternative is a mutex that runs the requests one after another. It would also settle the order in which the server handles them, which tickets cannot do: if the server processes B before A, B's answer does not include A's add and we would still prefer it. I decide against it because a tap would then wait behind a slow welfare load, and a queued add would never be sent if its coroutine were cancelled while waiting. Today every call goes out at once, and I want to keep that. Cancelling the previous request is worse still, since each add is a real change to the cart.

Null responses need a decision of their own. A null must not advance the stored ticket, or a null for B would block a good answer for A. So the function returns before the comparison in that case. requestWelfare additionally sets mFinish to true on null, and today that happens before UNDO. I keep that check inside the block passed to the shared function, so it still runs ahead of the status change and an observer sees the two in the same order.

Decrementing the count and restoring the status belong in a finally block, which covers normal return, the early return on null, an exception and cancellation alike. The exception itself still reaches whoever awaits the call, as it does now; only the stuck loading state goes away. If one of two overlapping requests fails, the other keeps the status at LOADING until it is done too.

The counters are plain Int properties without synchronisation. That is safe if all callers are on the main thread, which is where viewModelScope runs by default. The callers of the two suspend functions are probably there as well, but that still has to be checked. The header comment says each request goes from LOADING back to UNDO and that any non-null response replaces the model; neither stays true as worded, so it changes together with the comment on addToCart. Public names and signatures remain as they are.

A test should hold two adds open and complete them in reverse order, then check that the model stays at the later response, that both calls return 4, and that UNDO appears only after the second completion. Further cases worth pinning are a null later response followed by a good earlier one, which must still be stored, a call that throws, after which the status is UNDO, and a single add from 2 that returns 3 as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the welfare data for one promotion and publishes the latest result as a
  * StateFlow for a dialog to observe. Callers set promotionId and promotionType first, because
- * requestWelfare, addToCart and minusToCart all pass them to RedemptionRepo. Each request sets
- * mLoadStatus to LOADING and then back to UNDO. A non-null response replaces the stored model.
+ * requestWelfare, addToCart and minusToCart all pass them to RedemptionRepo. Requests may overlap:
+ * mLoadStatus is LOADING while any of them runs and goes back to UNDO when the last one ends.
+ * A non-null response replaces the stored model unless a later request has already done so.
  */
 package com.torbenia.module.cart.viewmodel
 
@@ -30,34 +31,38 @@
     var promotionType: Int = -1
     var promotionSubtype: Int = -1
 
+    // requests still running, the number given to the newest one, and the number of the one whose
+    // response is stored in _welfareModel
+    private var pendingRequests: Int = 0
+    private var lastTicket: Int = 0
+    private var storedTicket: Int = 0
+
     private val _welfareModel: MutableStateFlow<WelfareModel> =
         MutableStateFlow(WelfareModel())
     val welfareModel:StateFlow<WelfareModel> = _welfareModel
 
     fun requestWelfare() {
         viewModelScope.launch {
-            mLoadStatus.value = LoadStatus.LOADING
-            val data= repo.requestWelfare(promotionId,promotionType)
-            // A null response sets mFinish to true, and the stored model keeps its previous value.
-            if (null==data){
-                mFinish.value=true
+            runWelfareRequest {
+                val data= repo.requestWelfare(promotionId,promotionType)
+                // A null response sets mFinish to true, and the stored model keeps its previous value.
+                if (null==data){
+                    mFinish.value=true
+                }
+                data
             }
-            data?.let { _welfareModel.value=it }
-            mLoadStatus.value = LoadStatus.UNDO
         }
     }
 
     /**
      * Runs in the caller's coroutine and returns the quantity the response reports for this
      * spuId/skuId pair, for example curQuantity 2 with a matching product of quantity 3 returns 3.
+     * If a later request has already stored its response, the quantity is taken from that one.
      */
     suspend fun addToCart(curQuantity:Int,
                           spuId: String,skuId:String):Int{
-        mLoadStatus.value = LoadStatus.LOADING
-        val data= repo.addToCart(spuId,skuId,promotionId,promotionType)
-        data?.let { _welfareModel.value=it }
-        mLoadStatus.value = LoadStatus.UNDO
-        // falls back to the caller's quantity when the product is not in the response
+        val data= runWelfareRequest { repo.addToCart(spuId,skuId,promotionId,promotionType) }
+        // falls back to the caller's quantity when the product is not in the returned model
         var result:Int=curQuantity
         data?.let {model->
             model.products.firstOrNull {
@@ -75,10 +80,7 @@
      */
     suspend fun minusToCart(curQuantity:Int,
                             spuId: String,skuId:String):Int{
-        mLoadStatus.value = LoadStatus.LOADING
-        val data= repo.minusToCart(spuId,skuId,promotionId,promotionType)
-        data?.let { _welfareModel.value=it }
-        mLoadStatus.value = LoadStatus.UNDO
+        val data= runWelfareRequest { repo.minusToCart(spuId,skuId,promotionId,promotionType) }
         var result:Int=curQuantity
         data?.let {model->
             model.products.firstOrNull {
@@ -89,4 +91,27 @@
         }
         return result
     }
+
+    /**
+     * Runs one repo call and stores its response unless a later request has already stored one.
+     * Returns the stored model, or null when the response is null.
+     */
+    private suspend fun runWelfareRequest(call:suspend () -> WelfareModel?):WelfareModel?{
+        val ticket=++lastTicket
+        pendingRequests++
+        mLoadStatus.value = LoadStatus.LOADING
+        try {
+            val data= call() ?: return null
+            if (ticket>storedTicket){
+                storedTicket=ticket
+                _welfareModel.value=data
+            }
+            return _welfareModel.value
+        } finally {
+            pendingRequests--
+            if (0==pendingRequests){
+                mLoadStatus.value = LoadStatus.UNDO
+            }
+        }
+    }
 }
